When the UMP server started for the service call test cannot come up, or never answers, the failure says almost nothing. An early exit and a timeout give the same sentence, a missing ump.* property ends in a bare null pointer error or is passed on as the text "null", and a callback that never arrives only shows an empty list. A failing build should tell the reader what went wrong: which setting is missing, whether the server exited and with what code, and what it last printed. A server that never came up must not be left running, however the wait ends.

The only message startUmpServer gives of its own accord is "UMP server did not start, see " plus the log path. The comment above it says it covers both timeout and early exit, and those call for quite different responses. A child that exits at once usually has a bad flag or classpath; one that is alive but silent after about two minutes is slow or stuck. The process object knows which case it is, and that knowledge is dropped just before the throw.

The message also sends the reader to a file under target. On a build machine that directory may be gone by the time someone looks, so the failure should carry the end of the log itself. I settle on the last 40 lines: normally enough for a stack trace or a launcher complaint, without copying a whole server log into a test report. The path stays in the message for anyone who can open the full file.

The settings are the second gap. ump.jvmargs is read and trimmed directly, so when it is unset the result is a NullPointerException with no hint of the property. ump.classpath goes into new File, which also throws on null. ump.nchome is worse, because it is concatenated: unset, it produces the argument -Dnc.home=null, and the child is launched with a home directory called null. Whatever then goes wrong appears far from its cause.

I route all three reads through one small helper that returns the value or throws an IllegalStateException naming the property. It checks only for null. An empty value is passed on just as it is today, because I have no ground for deciding here that an empty setting is wrong. All three reads come before the process is started, so a missing property fails with nothing to clean up.

The third gap is the child itself. It is destroyed on the path that reaches the final throw, but an exception out of the polling, such as a failed read of the log or an interrupt during Thread.sleep, skips that line and leaves a server running with nobody holding its Process. A finally block around the wait covers every way out. It needs a flag, since on success the process must stay alive for the caller.

To get that without nesting the polling loop deeper, I move the wait into its own method, awaitPort, which takes the process and its log and returns the port. startUmpServer keeps its signature, still fills port[0] and still returns the process, so anything that calls it is unaffected. The split has a second benefit: the exit report can be exercised with a tiny process instead of a real server.

In the cleanup I call destroy but do not wait for the exit. The present failure path does not wait either, and a stuck child that ignores the request would hold back the very message I am trying to deliver.

After the loop, awaitPort asks isAlive again. If the child has gone, exitValue is safe to call and goes into the text; otherwise the text says the child is running but has printed no port. If the child dies just as the last round ends, the reader gets the exit code, which is the more useful of the two answers. Since the child has ended by then, its output is complete when the tail is read.

Take a child started with an option the JVM rejects, say -NoSuchOption. Under the present lines the failure is "UMP server did not start, see target/ump-server.log" and nothing more. Under the new lines it begins "UMP server did not start: it exited with code 1, see target/ump-server.log, which ends with:" and is followed by the JVM's own line about the option. The opening words stay the same, so a search for them still finds the failure.

The callback wait in the call test has a similar hole. When its rounds of sleeping and idling the looper run out, the first assertion compares a list holding save with an empty list. That is a correct failure, but it does not say whether the server was even alive. I add a check before it that fails with the server's state and the log tail when no action was recorded. Both existing assertions stay as they are, so a wrong action or a wrong flag is still caught there.

I consider ending that wait as soon as the server dies, which would save some time on a failure. I leave it out: a reply may already be on its way through the looper when the process goes, and a run that passes today could then fail. Here only the explanation has to improve, not the pass condition.

The log path is now needed in two methods, so it becomes a constant, with the comment on its double role moved along with it. The exit test writes to a separate file under target, because reusing the server's log would overwrite what the call test left there, and JUnit gives no order I want to depend on.

Two tests pin this down. One clears ump.nchome, the property that slips through silently today, expects the exact message naming it, and restores the old value in finally so other tests still see it. The other runs the same java binary with -NoSuchOption and checks that the message opens with exit code 1 and contains the rejected option. That exit code and that echo are standard HotSpot launcher behaviour, so I expect them to hold on the JVMs this build probably uses. The timeout branch stays without a test, since reaching it takes the full two minutes.

@@ -12,6 +12,8 @@
 package com.galnovex.uap.um.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,28 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallTest {
 
+	// Output of the server process goes to this file, which is both the readiness signal
+	// scanned by awaitPort and the source of the lines quoted when something fails.
+	private static final File SERVER_LOG = new File("target/ump-server.log");
+
 	/** Starts launcher.Launcher with 001_com and its push/MDM stand-ins; returns the process once it listens. */
 	static Process startUmpServer(int[] port) throws Exception {
-		// Output of the child process goes to this file, which is both the readiness signal
-		// scanned below and the place to look when startup fails.
-		File log = new File("target/ump-server.log");
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
 		// ump.jvmargs is trimmed and split on runs of whitespace, so several spaces between flags
 		// do not produce empty arguments.
-		cmd.addAll(Arrays.asList(System.getProperty("ump.jvmargs").trim().split("\\s+")));
+		cmd.addAll(Arrays.asList(requiredProperty("ump.jvmargs").trim().split("\\s+")));
 		// The classpath is read from the file named by ump.classpath, with surrounding whitespace
 		// trimmed. server.port=0 lets the launcher choose a free port, which is why the port must
 		// afterwards be read from the log.
-		cmd.addAll(Arrays.asList("-cp", new String(Files.readAllBytes(new File(System.getProperty("ump.classpath")).toPath()),
-				StandardCharsets.UTF_8).trim(), "-Dnc.home=" + System.getProperty("ump.nchome"),
+		cmd.addAll(Arrays.asList("-cp", new String(Files.readAllBytes(new File(requiredProperty("ump.classpath")).toPath()),
+				StandardCharsets.UTF_8).trim(), "-Dnc.home=" + requiredProperty("ump.nchome"),
 				"-Dbap.fs.root=" + new File("target/ump-bapfs").getAbsolutePath(), "-Dlauncher.parts=001_com",
 				"-Dlauncher.stubs=stub.umppush.PushServer,stub.mdm.MdmServer", "-Dserver.host=127.0.0.1",
 				"-Dserver.port=0", "launcher.Launcher"));
 		// The child runs in the parent directory with stderr merged into stdout, and both streams
 		// go to the log that the loop below rereads.
 		Process p = new ProcessBuilder(cmd).directory(new File("..").getCanonicalFile()).redirectErrorStream(true)
-				.redirectOutput(log).start();
+				.redirectOutput(SERVER_LOG).start();
+		boolean listening = false;
+		try {
+			port[0] = awaitPort(p, SERVER_LOG);
+			listening = true;
+			return p;
+		} finally {
+			// Also reached when reading the log fails or the wait is interrupted.
+			if (!listening) {
+				p.destroy();
+			}
+		}
+	}
+
+	/** Waits until the process has printed its port to the log; fails with the reason if it never does. */
+	static int awaitPort(Process p, File log) throws Exception {
 		Pattern started = Pattern.compile("Started on port (\\d+)");
 		// Polls at most 1200 times at 100 ms intervals, about two minutes, and stops early if the
 		// child exits. The whole log is reread each round, so a line still being written on one
@@ -73,17 +91,33 @@
 		for (int i = 0; i < 1200 && p.isAlive(); i++) {
 			Matcher m = started.matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 			if (m.find()) {
-				// The number from the first "Started on port N" match is handed back to the caller
-				// in port[0].
-				port[0] = Integer.parseInt(m.group(1));
-				return p;
+				// The number from the first "Started on port N" match is the bound port.
+				return Integer.parseInt(m.group(1));
 			}
 			Thread.sleep(100);
 		}
-		// On timeout or early exit the child is destroyed before the failure is thrown, and the
-		// message names the log file.
-		p.destroy();
-		throw new IllegalStateException("UMP server did not start, see " + log);
+		// Early exit and timeout have different causes, so the message tells them apart.
+		throw new IllegalStateException("UMP server did not start: it " + (p.isAlive()
+				? "is running but printed no port in time" : "exited with code " + p.exitValue())
+				+ ", " + describeLog(log));
+	}
+
+	/** Names the log and quotes its last 40 lines, so that a failure can be read without the file. */
+	static String describeLog(File log) throws Exception {
+		String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+		StringBuilder sb = new StringBuilder("see " + log + ", which ends with:");
+		for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+			sb.append("\n\t").append(lines[i]);
+		}
+		return sb.toString();
+	}
+
+	static String requiredProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("System property " + name + " is not set, the UMP server cannot be started");
+		}
+		return value;
 	}
 
 	@Test
@@ -108,6 +142,11 @@
 				Thread.sleep(25);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			if (page.actions.isEmpty()) {
+				fail("No callback action was recorded; the UMP server " + (server.isAlive()
+						? "is still running" : "exited with code " + server.exitValue())
+						+ ", " + describeLog(SERVER_LOG));
+			}
 			assertEquals(Arrays.asList("save"), page.actions);
 			assertEquals("true", page.getValue("result.flag"));
 		} finally {
@@ -136,4 +175,35 @@
 		assertEquals("error", rs);
 		assertEquals("9999:请设置服务器地址", err[0]);
 	}
+
+	@Test
+	public void missingServerPropertyIsNamedInTheFailure() throws Exception {
+		String home = System.getProperty("ump.nchome");
+		System.clearProperty("ump.nchome");
+		try {
+			startUmpServer(new int[1]).destroy();
+			fail("a server was started without ump.nchome");
+		} catch (IllegalStateException e) {
+			assertEquals("System property ump.nchome is not set, the UMP server cannot be started", e.getMessage());
+		} finally {
+			if (home != null) {
+				System.setProperty("ump.nchome", home);
+			}
+		}
+	}
+
+	@Test
+	public void serverThatExitsEarlyIsReportedWithItsExitCodeAndOutput() throws Exception {
+		// A log of its own keeps the output of the real server from being overwritten.
+		File log = new File("target/ump-exit.log");
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-NoSuchOption")
+				.redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			awaitPort(p, log);
+			fail("a port was read from a process that never listened");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("UMP server did not start: it exited with code 1, "));
+			assertTrue(e.getMessage(), e.getMessage().contains("-NoSuchOption"));
+		}
+	}
 }
